Hover and focus nodes lose an interaction that is still going on. If a node's source is replaced, or taken away and given back, while the pointer stays over it, the old source is cleaned up but the new one never learns of the hover until the pointer leaves and comes back. Focus has the same gap. There is also no way to silence such a node for a while without losing its state. An ongoing interaction should follow the node to its new source. Callers should also be able to turn a node's interactions off and on in place, with on as the default.

InteractionHoldingNode keeps two things: the public source and the private held interaction. hold puts an interaction on the source and remembers it, and releaseHeldLock takes it off the source and forgets it. That pair is right when the interaction really ends, for example when the pointer leaves or the node is detached. The trouble is that releaseHeldLock is also what runs when only the source changes, and there the interaction has not ended at all.

Both subclasses do this. ValueNode.setValue returns early for an equal source, and otherwise calls releaseHeldLock and assigns the new source. The target setter in KeepAliveController calls releaseHeldLock when the source differs and then assigns. In both cases held becomes null, so the node no longer knows that a hover or focus is in progress. KeepAliveController calls hold only on ACTION_HOVER_ENTER, so a pointer that stays where it is never brings the hover back.

Take a KeepAliveController with target A. ACTION_HOVER_ENTER adds a SpringMotion to A. Now target becomes B while the pointer stays still. Today A gets removeTarget, held is null, and B receives nothing. The later ACTION_HOVER_EXIT finds nothing to release, so B misses the whole hover. With the new behaviour A still gets removeTarget, B gets addTarget with the same SpringMotion, and the exit removes it from B.

The second gap follows from the first. The only way to silence a node today is to set its source to null, and that discards held. Going from A to null and back to A during one hover leaves A without a hover, although the pointer never left. Moving the interaction already repairs this sequence, but using null as an off switch still makes the caller keep the real source somewhere else. A separate setting on the node states the intent directly and leaves source alone.

I therefore separate what is going on from what the source has been told. held keeps its type but now means the interaction in progress, whether or not the source has it. Two small private helpers, presentHeld and withdrawHeld, do the telling, and both do nothing while interactionEnabled is false. Every path goes through them, so the rule that a silenced node never touches its source is written in one pair of functions instead of at each call.

interactionEnabled starts as true. The order inside its setter matters, because the helpers read the same property. When it is turned off, withdrawHeld has to run before the field changes, or it would see the node as already silent and leave the interaction stuck on the source. When it is turned on, the field changes first and presentHeld runs after it. Assigning the value it already has returns at once, so an interaction cannot be added twice by repeating true.

For example, suppose interactionEnabled is set to false on a node with source A and a hover in progress. A gets removeTarget and held stays set. If the pointer leaves during that time, releaseHeldLock skips the source and clears held, so turning the node on again adds nothing. If the pointer is still there, turning it on adds the same SpringMotion to A. If the pointer enters while the node is off, hold only remembers the hover, and A learns of it when the node is turned on.

Replacing the source becomes a protected replaceSource in the base class: withdraw from the old one, assign, present to the new one. This also makes the order of assignments harmless. If an element updates both the source and the setting, either order ends with the interaction on the new source when the node is on. The alternative of calling hold again from each subclass would need held to be readable there, or a fresh interaction object, and it would repeat the same steps twice.

I leave the equality checks in the callers because they differ slightly. setValue returns without assigning when the sources are equal, while the target setter assigns even then. Moving the check into replaceSource would quietly change one of them for a source type whose equality is not identity. So setValue keeps its early return, and the target setter calls replaceSource only for a different source and otherwise just assigns, as it does now.

I considered turning source itself into a property whose setter moves the interaction. It is an @JvmField, so other code may use it as a plain field, and ValueNode assigns it in its init block. I keep the field as it is and say in the comment that the move happens through replaceSource. I also avoid the shorter name enabled for the setting, because another subclass of this open class could probably have a member of that name already, and that would stop compiling.

Existing callers need no change. WrapperElement creates a KeepAliveController and assigns target, and ValueNodeElement updates through setValue, and both signatures stay. What they will notice is that a new source now receives the ongoing interaction. Code that reacts to a source change by calling hold again still ends with one interaction on the source, because hold releases the previous one first. Detaching still releases everything, so a reattached node starts with nothing held. The comments on all three classes have to describe the new behaviour, since the one on ValueNode says that the focus is only dropped.

Tests should use a source that records addTarget and removeTarget. One should swap the target during a hover and expect the same interaction object to leave the old source and reach the new one, then leave that on exit. Another should go through a null target. Others should turn the node off and on with the pointer staying, leaving and entering meanwhile, and check that a silent node makes no calls on a replaced source. ValueNode deserves the swap case too, plus one showing that an equal source causes no calls.

@@ -64,41 +64,76 @@
 /** The node of a parameterless element: one per layout node, nothing to update. */
 class SingletonNode : ModifierNode()
 
-/** A node that holds one interaction on its source (hover, focus) and takes it back when released or detached. */
+/**
+ * A node that holds one interaction on its source (hover, focus) and takes it back when released or detached.
+ * An interaction still going on survives a change of source (through replaceSource) and a time with
+ * interactionEnabled off.
+ */
 open class InteractionHoldingNode : ModifierNode() {
     @JvmField var source: DownloadSource? = null
+
+    /** The interaction going on, whether or not the source has been told of it. */
     private var held: DownloadTarget? = null
+
+    /** False keeps interactions off the source; true again gives it the one still going on. */
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The helpers do nothing while disabled, so withdraw before the change and present after it.
+            if (!value) withdrawHeld()
+            field = value
+            if (value) presentHeld()
+        }
 
     fun hold(interaction: DownloadTarget) {
         releaseHeldLock()
-        source?.addTarget(interaction)
         held = interaction
+        presentHeld()
     }
 
     fun releaseHeldLock() {
+        withdrawHeld()
+        held = null
+    }
+
+    /** Makes next the source and moves the interaction going on, if any, from the old source to it. */
+    protected fun replaceSource(next: DownloadSource?) {
+        withdrawHeld()
+        source = next
+        presentHeld()
+    }
+
+    private fun presentHeld() {
+        if (!interactionEnabled) return
+        held?.let { source?.addTarget(it) }
+    }
+
+    private fun withdrawHeld() {
+        if (!interactionEnabled) return
         held?.let { source?.removeTarget(it) }
-        held = null
     }
 
     override fun detachConnection() = releaseHeldLock()
 }
 
-/** Compose FocusableNode's interaction part: a new source first drops the focus held on the old one. */
+/** Compose FocusableNode's interaction part: a new source takes over the focus held on the old one. */
 class ValueNode(value: DownloadSource?) : InteractionHoldingNode() {
     init { source = value }
 
     fun setValue(value: DownloadSource?) {
         if (source == value) return
-        releaseHeldLock()
-        source = value
-    }
-}
-
-/** Compose HoverableNode: a hovering pointer holds a hover (SpringMotion) on the target until it leaves. */
+        replaceSource(value)
+    }
+}
+
+/**
+ * Compose HoverableNode: a hovering pointer holds a hover (SpringMotion) on the target until it leaves.
+ * A target set in the meantime gets the hover at once, without the pointer having to enter again.
+ */
 class KeepAliveController : InteractionHoldingNode(), InputNode {
     var target: DownloadSource?
         get() = source
-        set(value) { if (source != value) releaseHeldLock(); source = value }
+        set(value) { if (source != value) replaceSource(value) else source = value }
 
     override fun onPointerEvent(action: Int, x: Float, y: Float, width: Int, height: Int): Boolean {
         when (action) {
